A heading can take one text color, and it applies to the whole text. Screens that want a single word or phrase of a heading to stand out must build the styled string and work out the character ranges themselves.

Let a caller give plain heading text together with the part to emphasise and the color for it. Every exact, case-sensitive occurrence of that part should take the color. If the part is empty or does not occur, or if no color is given, the heading stays plain. Styled text passed by the caller still wins. Existing headings must not change.

HeadingUiModel accepts either a plain `text` or an `annotatedString`, and the comment on the latter says it is used instead of `text` when set. The only color input is `textColorCompose`, a single value for the whole heading. Emphasising one word is therefore already possible, but only by giving up the plain-text route: the caller has to create an AnnotatedString, find the word and add a span with the right start and end. That is range arithmetic each screen would repeat, and the model has all it needs to do it once.

I want two optional inputs, `highlightedText` and `highlightColor`, and I want the result to come out through the existing `annotatedString` property. Since that property already means "show this instead of the plain text", a heading that honours it should show the highlight without learning anything new. That the rendering side really prefers `annotatedString` is what the comment promises, and it is worth a quick check on screen. To make this work, `annotatedString` becomes a plain constructor parameter, and a property of the same name is initialised from it. Code that passes the argument by name or position still fits, and so does code that reads the property.

A theme-based default for the highlight color would be convenient, but theme colors can only be read in composition, and the span is built when the model is constructed. A highlight resolved in composition would also stop being a raw field, which works against the stated rule that models compare equal whatever the theme. So the color has to be given explicitly, and without it nothing is highlighted. I also prefer constructor parameters to a separate factory function, because a factory would have to repeat level, alignment, color and line limit just to pass them on.

The new parameters go last, after `maxLines`, and both default to null. Callers build this model with positional arguments as well as with named ones such as `maxLines = 3`, so inserting anything earlier would shift the positional calls. With both defaults in place the helper returns null at its first check, and `annotatedString` holds exactly what was passed in.

Take the text "Top Events Today" with only a heading color. Today `annotatedString` is null and all sixteen characters share that color. With `highlightedText` set to "Events" and a highlight color, `annotatedString` becomes the same text with one color span from 4 to 10, while `text` still holds the plain string. For "Bonus on Bonus" with "Bonus" highlighted there are two spans, 0 to 5 and 9 to 14, because the search resumes at the end of each match.

The empty string needs care. `indexOf` finds an empty string at any position, and with a length of zero the search would never advance, so an empty `highlightedText` has to be rejected before the loop. If the part does not occur, I return null rather than an AnnotatedString without spans, so the heading stays on the plain-text path. Matching is case-sensitive: "events" does not match "Events". Callers probably take both strings from the same source, and ignoring case could color text nobody asked for.

When a caller passes styled text and a highlight together, the styled text wins untouched. Merging a color into spans the caller has already arranged could override their choices, and the parameter comment should say that the highlight is ignored in that case. The file's opening comment also has to mention the highlight, and should now say "text color" where it speaks of theme resolution, since there are two colors.

Tests should pin down the spans for one and for two occurrences, and a null `annotatedString` for a missing color, an empty part and a part that is not found. They should also check that a supplied AnnotatedString comes back unchanged when a highlight is given too, and that two models differing only in highlight color are not equal.

@@ -1,14 +1,16 @@
 /*
- * Holds the inputs for a heading: its level, plain or annotated text, an optional color, alignment
- * and line limit, with overflow fixed to ellipsis. The color is resolved against the theme, so it
- * can only be read in composition. Equality, hashing and toString use the raw fields only, so
- * models compare equal whatever the theme.
+ * Holds the inputs for a heading: its level, plain or annotated text, an optional highlighted part
+ * of the plain text, an optional color, alignment and line limit, with overflow fixed to ellipsis.
+ * The text color is resolved against the theme, so it can only be read in composition. Equality,
+ * hashing and toString use the raw fields only, so models compare equal whatever the theme.
  */
 package com.raltefen.kds.components.headingComponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
@@ -17,11 +19,20 @@
 class HeadingUiModel(
     val level: KDSHeadingLevel,
     val text: String? = null,                               // Plain text content
-    val annotatedString: AnnotatedString? = null,           // Styled text; used instead of text when set
+    annotatedString: AnnotatedString? = null,               // Styled text; used instead of text when set
     val textColorCompose: Color? = null,                    // Falls back to the theme's text color
     val textAlignment: TextAlign = TextAlign.Start,
-    val maxLines: Int = 1
+    val maxLines: Int = 1,
+    highlightedText: String? = null,                        // Part of text to color; ignored when annotatedString is set
+    highlightColor: Color? = null                           // Required for highlightedText to take effect
 ) {
+    /**
+     * The styled text passed in, or else text with its highlighted part colored. Null when there
+     * is neither, in which case the plain text is used.
+     */
+    val annotatedString: AnnotatedString? =
+        annotatedString ?: highlight(text, highlightedText, highlightColor)
+
     /**
      * This is not a constructor parameter, so every instance truncates with an ellipsis once
      * maxLines is reached.
@@ -68,3 +79,21 @@
             "textResource=null, textColorCompose=$textColorCompose, textColorXml=null, " +
             "textAlignment=$textAlignment, maxLines=${maxLines.toString()}, overflow=${overflow.toString()})"
 }
+
+/**
+ * Colors every exact, case-sensitive occurrence of highlightedText in text. Returns null when an
+ * input is missing or nothing matches, so that the heading stays plain.
+ */
+private fun highlight(text: String?, highlightedText: String?, highlightColor: Color?): AnnotatedString? {
+    if (text == null || highlightColor == null || highlightedText.isNullOrEmpty()) return null
+    var start = text.indexOf(highlightedText)
+    if (start < 0) return null
+    return buildAnnotatedString {
+        append(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = text.indexOf(highlightedText, end)
+        }
+    }
+}
